The plan picker does not show its own state. When the plans finish loading, the first plan is silently chosen as the default, but no radio is checked and no card is highlighted until the user taps one. If fewer than four plans come back, the extra cards still look tappable even though tapping them does nothing. Rotating the screen also throws away the user's choice and quietly falls back to the first plan. The screen should show the default selection as soon as plans load, mark cards without a plan as unavailable, and keep the chosen plan across configuration changes.

Today the activity keeps four card fields and four radio fields and wires each of them to selectPlan with a hard-coded index from 0 to 3. When the repository answers, onSuccess stores the list in availablePlans and, if the list is not empty, sets selectedPlan to the first element. That is the whole of the load step. The header comment says so plainly: loadPlans only sets the fields, and radio checks and stroke styling change only inside selectPlan.

That split is the root of the problem. The default selection is real, since proceedToCheckout would send plans.get(0), but nothing on screen says so. No radio is checked and every card keeps whatever stroke the layout gives it. A user who presses the proceed button without touching anything buys a plan they never saw highlighted.

The second gap is about lists shorter than four. selectPlan returns early when index >= availablePlans.size(), and its own comment calls out the three-plan case where the 1-year card at index 3 does nothing. The guard is correct, but the card still looks exactly like its neighbours and still reacts to touch. From the user's side, the button just seems broken.

The third gap is configuration changes. Neither selectedPlan nor any index is written to the saved state. After a rotation a fresh instance runs onCreate, reloads the plans and resets selectedPlan to the first element. If the user had picked the 6-month card at index 2, the new instance quietly holds the 1-month plan with nothing checked.

I want one path that turns "this index is selected" into both state and styling, and I want the load step to use that path instead of setting selectedPlan directly. The obvious choice is to have onSuccess call selectPlan with the default index. Then the first plan gets the same blue width-4 stroke and checked radio that a tap would give it, and the header comment stops being true, so I rewrite it.

To carry the selection across a rotation, I save a list position and not the plan object. proceedToCheckout already puts the MembershipPlan into an intent extra, so it must be some type putExtra accepts and could in principle go into a Bundle too. But the list is reloaded on every create anyway, and a stale plan object could disagree with what the repository now returns. The cards already mean list positions, so storing the position keeps one meaning throughout. I add a selectedIndex field starting at -1. onCreate restores it from savedInstanceState under a private key, and an onSaveInstanceState override writes it back. selectPlan sets selectedIndex whenever it accepts a tap. When the plans arrive, onSuccess uses the restored index if it is still inside the new list and falls back to 0 otherwise, so the old default of the first plan stays when there is no saved state.

There is a timing case here. If the user rotates before the first load has finished, selectedIndex still holds whatever was restored, because only selectPlan and the empty-list path change it. The value therefore survives several quick rotations, not just one.

For the unused cards, I add a small method that takes the number of loaded plans and, for each card position, enables the card and its radio when the position is below that count. Otherwise it disables both and drops the card's alpha to 0.5. I prefer disabling and dimming to hiding with View.GONE. Hiding would reflow a layout I have not checked and would need a new import. Dimming keeps the grid stable and still reads clearly as unavailable. The selectPlan size guard stays as it is, because performClick and the radios' own listeners can still reach it. The disabled state is about what the user sees and can touch, not a replacement for the check.

Since I am touching every card in two places now, I collect them into two arrays, planCards and planRadios, built in initViews in the same order as the hard-coded indices. The listener setup and the four stroke blocks in selectPlan both become loops over those arrays. The individual fields stay, because the arrays are built from them and nothing else has to change. The colours 0xFF2563EB and 0xFFE2E8F0 and the widths 4 and 2 carry over unchanged. Because the loop bound is planCards.length, I also add index < 0 and index >= planCards.length to the guard. Taps can only produce 0 to 3, but a restored index passes through the same method and must not be able to walk off the arrays if the repository ever returns more than four plans.

The empty-list case needs care. Today availablePlans is stored even when empty, and selectedPlan simply stays null. Now onSuccess computes the count as zero for a null or empty list, dims all four cards, and resets selectedIndex to -1 and selectedPlan to null before returning. Resetting the index means a position saved from an earlier, longer list is not carried forward into a state where it means nothing. proceedToCheckout then shows "Please select a plan", exactly as before.

onError is left alone. It still only shows the error toast, availablePlans stays null, and taps are ignored through the existing null check. I do not dim the cards there, because that path is a failure to load, not a statement about how many plans exist.

Here is an example with three plans loaded and no saved state. Under the present lines, selectedPlan becomes plans.get(0), no radio is checked, the cards keep their layout strokes, and the 1-year card looks live but ignores taps. Under the new lines, updateCardAvailability(3) enables cards 0 to 2 and dims card 3 to alpha 0.5 with its radio disabled. Then selectPlan(0) checks radio1Month, gives card1Month colour 0xFF2563EB at width 4 and the others 0xFFE2E8F0 at width 2, and sets selectedIndex to 0.

Now suppose the user taps the 6-month card and rotates. Today the new instance ends with selectedPlan equal to plans.get(0) and nothing highlighted. With the change, onSaveInstanceState writes 2, onCreate restores it, and when the reloaded list has at least three entries onSuccess calls selectPlan(2). The 6-month card is highlighted and that plan is what checkout sends. If the reloaded list had only two entries, the restored 2 fails the bound and the first plan is chosen instead.

For callers nothing changes in shape. The activity is still started with a plain intent, and the proceed button still sends the plan under EXTRA_SELECTED_PLAN. With no saved state, the default is still the first plan, so a journey test that clicks btn_proceed_payment right after the plans load should still reach checkout with the same plan. A test should pin down that, after a three-plan load, radio1Month is checked and card1Year is disabled with alpha 0.5. It should check that recreating the activity after selecting index 2 restores index 2. It should also check that an empty list leaves every card disabled and selectedPlan null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a membership plan and hands it to PaymentCheckoutActivity. The plans load
- * asynchronously from MembershipRepository, and the first one becomes the default selection.
- * Tapping card or radio i selects list element i and restyles all four cards. loadPlans only sets
- * the fields; the radio and stroke styling change only inside selectPlan.
+ * asynchronously from MembershipRepository, and the first one becomes the default selection unless
+ * a position saved across a configuration change is still inside the loaded list.
+ * Tapping card or radio i selects list element i and restyles all four cards. Once the plans
+ * arrive, the default selection goes through selectPlan too, so it is styled exactly like a tap,
+ * and cards with no plan behind them are dimmed and disabled.
  */
 package com.fentevan.electronic;
 
@@ -20,8 +22,13 @@
 
 public class ChoosePlanActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private MaterialCardView card1Month, card3Months, card6Months, card1Year;
     private RadioButton radio1Month, radio3Months, radio6Months, radio1Year;
+    /** The cards and radios in list-position order, index 0 to 3. */
+    private MaterialCardView[] planCards;
+    private RadioButton[] planRadios;
 
     private MembershipRepository repository;
     /**
@@ -30,9 +37,15 @@
      */
     private List<MembershipPlan> availablePlans;
     /**
-     * Set either to the first loaded plan or by a tap, and it is what proceedToCheckout sends.
+     * Set either to the first (or restored) loaded plan or by a tap, and it is what
+     * proceedToCheckout sends.
      */
     private MembershipPlan selectedPlan;
+    /**
+     * List position of selectedPlan, or -1 when nothing is selected. This is what survives a
+     * configuration change; the plan itself is resolved again from the reloaded list.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,19 @@
         setContentView(R.layout.activity_choose_plan);
 
         repository = new MembershipRepository(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         initViews();
         loadPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is kept; the plan itself is resolved again from the reloaded list.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -59,17 +82,16 @@
         radio6Months = findViewById(R.id.radio_6_months);
         radio1Year = findViewById(R.id.radio_1_year);
 
+        planCards = new MaterialCardView[] {card1Month, card3Months, card6Months, card1Year};
+        planRadios = new RadioButton[] {radio1Month, radio3Months, radio6Months, radio1Year};
+
         // The indices 0 to 3 are list positions, so the order returned by the repository decides
         // which plan each card means.
-        card1Month.setOnClickListener(v -> selectPlan(0));
-        card3Months.setOnClickListener(v -> selectPlan(1));
-        card6Months.setOnClickListener(v -> selectPlan(2));
-        card1Year.setOnClickListener(v -> selectPlan(3));
-
-        radio1Month.setOnClickListener(v -> selectPlan(0));
-        radio3Months.setOnClickListener(v -> selectPlan(1));
-        radio6Months.setOnClickListener(v -> selectPlan(2));
-        radio1Year.setOnClickListener(v -> selectPlan(3));
+        for (int i = 0; i < planCards.length; i++) {
+            final int index = i;
+            planCards[i].setOnClickListener(v -> selectPlan(index));
+            planRadios[i].setOnClickListener(v -> selectPlan(index));
+        }
 
         findViewById(R.id.btn_proceed_payment).setOnClickListener(v -> proceedToCheckout());
     }
@@ -78,12 +100,20 @@
         repository.getAvailablePlans(new MembershipRepository.PlansCallback() {
             @Override
             public void onSuccess(List<MembershipPlan> plans) {
-                // Stored even when the list is empty. In that case selectPlan's size check ignores
-                // every tap and selectedPlan stays null.
+                // Stored even when the list is empty. In that case every card is shown as
+                // unavailable, selectPlan's size check ignores every tap and selectedPlan stays null.
                 availablePlans = plans;
-                if (plans != null && !plans.isEmpty()) {
-                    selectedPlan = plans.get(0);
+                int count = plans == null ? 0 : plans.size();
+                updateCardAvailability(count);
+                if (count == 0) {
+                    selectedIndex = -1;
+                    selectedPlan = null;
+                    return;
                 }
+                // A position restored from a previous instance wins if the new list still has it;
+                // otherwise the first plan becomes the default, as before.
+                int initial = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+                selectPlan(initial);
             }
 
             @Override
@@ -95,30 +125,35 @@
 
     private void selectPlan(int index) {
         // With only three plans loaded, tapping the 1-year card (index 3) fails this check and
-        // nothing changes.
-        if (availablePlans == null || index >= availablePlans.size()) return;
+        // nothing changes; that card is also shown as unavailable once the plans arrive.
+        if (availablePlans == null || index < 0 || index >= availablePlans.size()
+                || index >= planCards.length) return;
 
+        selectedIndex = index;
         selectedPlan = availablePlans.get(index);
 
-        // Each radio is set explicitly on every call, so only the tapped index ends up checked.
-        radio1Month.setChecked(index == 0);
-        radio3Months.setChecked(index == 1);
-        radio6Months.setChecked(index == 2);
-        radio1Year.setChecked(index == 3);
+        // Each radio and card is restyled on every call, so only the tapped index ends up checked
+        // and highlighted. The selected card gets the first color with width 4, and all others get
+        // the second color with width 2.
+        for (int i = 0; i < planCards.length; i++) {
+            boolean selected = i == index;
+            planRadios[i].setChecked(selected);
+            planCards[i].setStrokeColor(selected ? 0xFF2563EB : 0xFFE2E8F0);
+            planCards[i].setStrokeWidth(selected ? 4 : 2);
+        }
+    }
 
-        // The selected card gets the first color with width 4, and all others get the second color
-        // with width 2.
-        card1Month.setStrokeColor(index == 0 ? 0xFF2563EB : 0xFFE2E8F0);
-        card1Month.setStrokeWidth(index == 0 ? 4 : 2);
-
-        card3Months.setStrokeColor(index == 1 ? 0xFF2563EB : 0xFFE2E8F0);
-        card3Months.setStrokeWidth(index == 1 ? 4 : 2);
-
-        card6Months.setStrokeColor(index == 2 ? 0xFF2563EB : 0xFFE2E8F0);
-        card6Months.setStrokeWidth(index == 2 ? 4 : 2);
-
-        card1Year.setStrokeColor(index == 3 ? 0xFF2563EB : 0xFFE2E8F0);
-        card1Year.setStrokeWidth(index == 3 ? 4 : 2);
+    /**
+     * Enables the first count cards and their radios and dims the rest, so cards with no plan
+     * behind them look and behave as unavailable.
+     */
+    private void updateCardAvailability(int count) {
+        for (int i = 0; i < planCards.length; i++) {
+            boolean available = i < count;
+            planCards[i].setEnabled(available);
+            planCards[i].setAlpha(available ? 1f : 0.5f);
+            planRadios[i].setEnabled(available);
+        }
     }
 
     private void proceedToCheckout() {
